Long live recordings can exhaust memory. While recording, every frame the video view delivers is kept in a list and nothing reaches disk until the user taps stop, so memory grows with recording length. Frames are stored without copying, so any buffer the view reuses could corrupt the saved video. Recordings should go to storage as they happen and stay bounded in memory. Leaving the screen should finish and save an active recording rather than leave it open with no frames. The record button's icon must always match whether a recording is really running.

Today a recording is a list of byte arrays. onVideoDataReceived appends each non-empty payload to recordedData while isRecording is set. When the user stops, saveDataToFileAndConvert loops over the list, writes every array into temp_video_data.h265 and then hands that file to FFmpeg. Nothing touches storage until stop. The comment on onVideoDataReceived already admits that memory use grows with recording length until stop. For a live stream that a user may record for many minutes, that is the one part of the activity that can run out of heap.

The scale is easy to estimate. Say frames average 20,000 bytes and arrive 25 per second. One minute of recording then holds 1,500 arrays, roughly 30 MB, and ten minutes holds about 300 MB, all of it live until the user taps stop. Once the file has been written, the list stays referenced by the field until the next startRecording clears it. The second problem is quieter. The arrays are stored exactly as received, with no copy. If the view probably reuses a decode or receive buffer between callbacks, older entries in the list change under our feet, and the saved file contains repeated or torn frames. That still has to be checked against the view, but storing a reference to someone else's buffer for minutes is fragile either way.

The fix I want is to open a file when recording starts and write each payload into it the moment it arrives. Writing copies the bytes out immediately, so buffer reuse no longer matters, and memory stays flat no matter how long the recording runs. The alternative the code suggests is to keep the list and flush it to disk every so many frames. That still needs a stream kept open across callbacks and a flush trigger, and it gains nothing over writing directly, because FileOutputStream.write on a payload of this size is cheap next to decoding it. I also drop the list field and replace it with a stream, the file it writes to, a frame counter, a byte counter and a failure flag.

Threading matters now that state is shared across callbacks. startRecording and stopRecording run on the UI thread from the button, while onVideoDataReceived probably runs on the view's own receive or decode thread. Previously a frame racing with stop could at worst land in a list that was being iterated. With a stream, a frame arriving after close would throw. So the flag, the stream and the counters are guarded by a single lock object. stopRecording clears isRecording and closes the stream inside that lock, and onVideoDataReceived writes only while holding it and only if the stream is still set. That way no write can reach a file after it has been handed to FFmpeg.

The raw file name changes as well. It used to be fixed, so a new recording would overwrite the input of a conversion that might still be running asynchronously. That risk was small when the write happened only at stop. It becomes real once writing starts at record start, because a quick stop followed by a new start would truncate the file FFmpeg is reading. Each recording therefore gets its own raw file named with the start time, and the FFmpeg callback deletes that file once it is done, whatever the return code. Without the delete, unique names would slowly pile up in the app-specific directory, which the fixed name never did.

Error handling has to keep the outcomes the user sees today. Before, an IOException while writing the raw file at stop showed "保存数据时出错" and skipped conversion. Now a write can fail in the middle of a recording. When it does, I set the failure flag, stop writing further frames and log the error. At stop, a failed write or a failed close leads to the same toast. The partial raw file is deleted instead of converted. If the file cannot even be opened at start, nothing starts. The button stays on its start icon and a short toast says recording could not begin. A recording with zero frames still goes to FFmpeg exactly as before, which fails and shows "视频保存失败". I am not adding a special case there.

The record button is the next awkward spot. Its listener keeps a private isRecording of its own and sets the icon before calling start or stop, so its state can drift from the activity's real flag. With start able to fail, and with stop now also called from onPause, that drift would show immediately. After a failed start the listener would believe recording is on, and the next tap would call a stop that does nothing, so the user would have to tap twice. The listener therefore reads the activity's flag and just calls startRecording or stopRecording, and both of those already set the icon themselves. The field comment that described the two flags becomes false and gets rewritten.

On pausing: onPause calls stopPlay, so no more frames arrive and a recording left running would sit open with a growing chronometer and an open file handle. Calling stopRecording in onPause, before stopPlay, finishes and converts what was captured. If nothing is recording, stopRecording returns at once because of its isRecording check, so an ordinary pause behaves as before. Screen lock probably also passes through onPause. I leave onScreenLocked alone so the lock path keeps doing only what it does now.

saveDataToFileAndConvert keeps its name but now receives the already written file instead of building one. Its write loop and its IOException handling go away, because nothing in it throws any more. The FFmpeg command stays byte for byte the same apart from the input path, and the output name, the return-code check and the gallery copy are unchanged.

The log in onVideoDataReceived that printed recordedData.size() on every frame now prints the frame counter. stopRecording logs frame and byte totals once, which is the only way to tell from logs how much a recording held now that there is no list to inspect.

Two comments need mending so they stay true. The header says frames are buffered and then written to a raw file, and that becomes "written straight to a raw file". The Javadoc on onVideoDataReceived says payloads are stored without copying and that memory grows. It now says each payload is written immediately and nothing accumulates.

Here is the flow under the new code. The user taps record, and startRecording opens video_data_<time>.h265 and sets isRecording under the lock. Thirty payloads arrive and are written, so the frame counter reads 30. The user taps stop, the stream is closed and the file goes to FFmpeg. When FFmpeg returns 0, the raw file is deleted and the MP4 is copied to Movies/SmartStable with the same toast as today. In the second case the user is recording and switches apps. onPause runs stopRecording, the icon flips to start, the chronometer hides, and the conversion runs. On return the button shows start and a single tap starts a new recording.

A test should pin down several things. After start and a few fed payloads, the raw file exists and its length equals the sum of the payload lengths. Changing a payload array after it has been delivered must not change the file. After stop, isRecording is false and further payloads are ignored. A pause during recording leaves isRecording false and the record icon on start. Null and empty payloads must not change the file or the counter. The Robolectric setup for this activity can drive onVideoDataReceived directly, because the activity is the listener.

@@ -4,8 +4,8 @@
  * sent to Flutter. Intent extras read in onCreate configure the stream, and the same six values go
  * to startPlay from the view's ready callback, from resume, from unlock and from the retry button.
  * Pause and screen lock stop play, and isPaused and isInit decide whether resume or unlock
- * restarts it. While recording, frames from the view's data listener are buffered, written to a
- * raw file, converted to MP4 by FFmpeg and copied into the shared Movies collection. A main-thread
+ * restarts it. While recording, frames from the view's data listener are written straight to a raw
+ * file, converted to MP4 by FFmpeg and copied into the shared Movies collection. A main-thread
  * handler reruns the snapshot task each second until onDestroy clears isTimerRunning and removes
  * it.
  */
@@ -88,15 +88,22 @@
     private MediaRecorder mediaRecorder;
     private BroadcastReceiver lockScreenReceiver;
     /**
-     * Holds raw frame payloads collected by onVideoDataReceived while isRecording is set.
-     * startRecording clears it, and at stop the frames are concatenated into one file in arrival
-     * order.
-     */
-    private List<byte[]> recordedData = new ArrayList<>();
+     * Raw frame payloads are written to recordingFile through recordingStream in arrival order as
+     * onVideoDataReceived receives them while isRecording is set, so nothing accumulates in
+     * memory. startRecording opens a new file for every recording and stopRecording closes it
+     * before conversion. recordingLock guards the flag, the stream and the counters, because
+     * frames probably arrive on the view's own thread while start and stop run on the UI thread.
+     */
+    private final Object recordingLock = new Object();
+    private FileOutputStream recordingStream;
+    private File recordingFile;
+    private long recordedFrameCount = 0;
+    private long recordedByteCount = 0;
+    private boolean recordingFailed = false;
     /**
      * Activity-level recording flag read by onVideoDataReceived, set by startRecording and cleared
-     * by stopRecording. The record button's listener keeps its own flag of the same name, which
-     * only picks which of those two calls to make.
+     * by stopRecording. The record button's listener reads it to pick which of those two calls to
+     * make.
      */
     private boolean isRecording = false;
     private boolean isFullScreen = false;
@@ -302,6 +309,9 @@
         // later unlock to leave the restart to onResume.
         isPaused = true;
         Log.d("P2PVideoActivity", "应用进入后台");
+        // Play stops below and no more frames will arrive, so an active recording is finished and
+        // saved now. Without one, stopRecording returns at once.
+        stopRecording();
         p2PAndVideoView.stopPlay();
     }
 
@@ -348,23 +358,32 @@
 
     /**
      * Listener callback from the video view. Logging the array prints its identity, not its bytes.
-     * Each non-empty payload is stored as given, with no copy, so memory use grows with recording
-     * length until stop.
+     * Each non-empty payload is written to the recording file immediately, so the view may reuse
+     * its buffer afterwards and memory use stays flat however long the recording runs.
      */
     @Override
     public void onVideoDataReceived(byte[] data) {
         // 打印接收到的视频数据
         Log.d("onVideoDataReceived", "data: " + data);
 
-        // 打印录制数据的状态
-        Log.d("RecordingData", "Total frames recorded: " + recordedData.size());
-
-        // 如果正在录制并且有新的数据，存储到缓冲区
-        if (isRecording && data != null && data.length > 0) {
-            // Null or empty payloads are never buffered, so the frame count only covers frames
-            // that carry data.
-            Log.d("recordedData", "add");
-            recordedData.add(data);
+        synchronized (recordingLock) {
+            // 打印录制数据的状态
+            Log.d("RecordingData", "Total frames recorded: " + recordedFrameCount);
+
+            // 如果正在录制并且有新的数据，直接写入文件
+            if (isRecording && !recordingFailed && recordingStream != null && data != null && data.length > 0) {
+                // Null or empty payloads are never written, so the frame count only covers frames
+                // that carry data. After a failed write no further frames are written, and stop
+                // reports the failure.
+                try {
+                    recordingStream.write(data);
+                    recordedFrameCount++;
+                    recordedByteCount += data.length;
+                } catch (IOException e) {
+                    Log.e("RecordingData", "Failed to write frame: " + e.getMessage());
+                    recordingFailed = true;
+                }
+            }
         }
     }
 
@@ -410,20 +429,15 @@
             }
         });
 
-        // Toggles between start and stop using the listener's own flag. Both startRecording and
-        // stopRecording also set the button icon themselves.
+        // Toggles between start and stop using the activity's recording flag, so a start that
+        // fails or a stop from onPause keeps the button in step. Both startRecording and
+        // stopRecording set the button icon themselves.
         ivRecord.setOnClickListener(new View.OnClickListener() {
-            private boolean isRecording = false;
-
             @Override
             public void onClick(View view) {
                 if (isRecording) {
-                    ivRecord.setImageResource(R.drawable.ic_record_start);
-                    isRecording = false;
                     stopRecording();
                 } else {
-                    ivRecord.setImageResource(R.drawable.ic_record_stop);
-                    isRecording = true;
                     startRecording();
                 }
             }
@@ -830,77 +844,102 @@
 
     // 开始录制视频
     private void startRecording() {
-        // Clears the previous buffer before frames are accepted. Setting the chronometer base to
-        // the current elapsed time makes it count from 00:00.
-        isRecording = true;
-        recordedData.clear();
+        // Every recording gets its own raw file named with the start time, so a conversion still
+        // reading an earlier file is never overwritten. Frames are written into it from
+        // onVideoDataReceived as they arrive. If the file cannot be opened, nothing starts and the
+        // button stays on its start icon.
+        File file = new File(getExternalFilesDir(null), "video_data_" + System.currentTimeMillis() + ".h265");
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ivRecord.setImageResource(R.drawable.ic_record_start);
+            Toast.makeText(this, "无法开始录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        synchronized (recordingLock) {
+            recordingFile = file;
+            recordingStream = stream;
+            recordedFrameCount = 0;
+            recordedByteCount = 0;
+            recordingFailed = false;
+            isRecording = true;
+        }
+        // Setting the chronometer base to the current elapsed time makes it count from 00:00.
         ivRecord.setImageResource(R.drawable.ic_record_stop);
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         chronometer.setVisibility(View.VISIBLE);
-
-
     }
 
     private void stopRecording() {
         // Saving happens only when a recording was actually active, so a stop without a start
-        // writes nothing.
-        if (isRecording) {
+        // writes nothing. The flag is cleared and the stream closed under the lock, so no frame
+        // can be written after the file is handed to FFmpeg.
+        File file;
+        boolean failed;
+        synchronized (recordingLock) {
+            if (!isRecording) {
+                return;
+            }
             isRecording = false;
-            ivRecord.setImageResource(R.drawable.ic_record_start);
-            chronometer.stop();
-            chronometer.setVisibility(View.GONE);
-
-            // 保存录制的数据到文件，并进行转换
-            saveDataToFileAndConvert();
-        }
-    }
-
-    // 保存录制的数据到文件，并进行转换
-    private void saveDataToFileAndConvert() {
-        // 保存数据到文件并转换为 MP4
-        try {
-            // The temporary file has a fixed name in the app-specific external directory, so each
-            // recording overwrites the previous raw data.
-            File tempFile = new File(getExternalFilesDir(null), "temp_video_data.h265");
-            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                for (byte[] data : recordedData) {
-                    if (data != null && data.length > 0) {
-                        fos.write(data); // 确保每帧数据都有内容
-                    }
-                }
-            }
-
-            // 调试代码
-            Log.d("FileSave", "File saved successfully at: " + tempFile.getAbsolutePath());
-
-            // 使用 FFmpeg 执行转换
-            String fileName = "recording_" + System.currentTimeMillis() + ".mp4";
-            String filePath = new File(getExternalFilesDir(null), fileName).getAbsolutePath();
-            // The output name carries a millisecond timestamp, so separate conversions do not
-            // overwrite each other's MP4. Only the raw input file is shared.
-            String ffmpegCommand = "-i " + tempFile.getAbsolutePath() + " -c:v mpeg4 -preset fast -crf 23 " + filePath;
-
-            // FFmpeg runs asynchronously. The callback's Toasts go through runOnUiThread, so they
-            // work on whichever thread delivers the result.
-            FFmpeg.executeAsync(ffmpegCommand, (executionId, returnCode) -> {
-                // A return code of 0 means the conversion succeeded, and only then is the MP4
-                // copied into the shared collection.
-                if (returnCode == 0) { // 转换成功
-                    Log.d("FFmpeg", "Conversion successful: " + filePath);
-                    saveVideoToGallery(filePath);
-                } else {
-                    Log.e("FFmpeg", "Conversion failed with return code: " + returnCode);
-                    runOnUiThread(() -> Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show());
-                }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Reached if writing the raw file fails. The Toast shows on the thread that called
-            // stopRecording, the UI thread for the record button.
+            file = recordingFile;
+            failed = recordingFailed;
+            Log.d("RecordingData", "Recording stopped: " + recordedFrameCount + " frames, " + recordedByteCount + " bytes");
+            try {
+                recordingStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            recordingStream = null;
+            recordingFile = null;
+        }
+        ivRecord.setImageResource(R.drawable.ic_record_start);
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+
+        if (failed) {
+            // The raw data may be incomplete, so it is dropped instead of converted.
+            file.delete();
             Toast.makeText(this, "保存数据时出错", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // 转换录制好的数据
+        saveDataToFileAndConvert(file);
+    }
+
+    // 将录制好的原始数据转换为 MP4
+    private void saveDataToFileAndConvert(File rawFile) {
+        // 调试代码
+        Log.d("FileSave", "File saved successfully at: " + rawFile.getAbsolutePath());
+
+        // 使用 FFmpeg 执行转换
+        String fileName = "recording_" + System.currentTimeMillis() + ".mp4";
+        String filePath = new File(getExternalFilesDir(null), fileName).getAbsolutePath();
+        // The output name carries a millisecond timestamp, so separate conversions do not
+        // overwrite each other's MP4. The raw input file also belongs to this recording alone.
+        String ffmpegCommand = "-i " + rawFile.getAbsolutePath() + " -c:v mpeg4 -preset fast -crf 23 " + filePath;
+
+        // FFmpeg runs asynchronously. The callback's Toasts go through runOnUiThread, so they
+        // work on whichever thread delivers the result.
+        FFmpeg.executeAsync(ffmpegCommand, (executionId, returnCode) -> {
+            // The raw file is no longer needed once FFmpeg has finished with it, whatever the
+            // outcome.
+            if (!rawFile.delete()) {
+                Log.w("FileSave", "Could not delete raw file: " + rawFile.getAbsolutePath());
+            }
+            // A return code of 0 means the conversion succeeded, and only then is the MP4
+            // copied into the shared collection.
+            if (returnCode == 0) { // 转换成功
+                Log.d("FFmpeg", "Conversion successful: " + filePath);
+                saveVideoToGallery(filePath);
+            } else {
+                Log.e("FFmpeg", "Conversion failed with return code: " + returnCode);
+                runOnUiThread(() -> Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show());
+            }
+        });
     }
 
 
